The size measurement of a cache entry trusts every path it finds under the entry's directory. A symbolic link that points back up the tree makes the walk go round and round, counting the same files again at each level. Links to directories elsewhere on disk add data the cache does not own, and a file reachable by two links is counted twice. These sizes feed the replacement policy's cost and k, so one odd link can distort eviction or stall the measuring thread. The measurement should count only what really lies under the entry's directory, each file once, and always finish.

Today refreshSize walks the entry's directory with an explicit stack. It pops a directory, lists it, pushes every child for which isDirectory is true and adds the length of every child for which isFile is true. Both checks follow symbolic links, and nothing records which directories have already been walked. The walk therefore has no notion of identity: it treats each path string as a new place even when it names a directory it has already seen.

That causes three separate mistakes, all from the same missing idea. Take a cache directory /var/cache/a holding a 100-byte data.bin and a link named loop that points at /var/cache/a. The first pass counts data.bin for 100 and pushes loop. Listing loop yields loop/data.bin and loop/loop, so data.bin is counted again and loop/loop is pushed. This repeats with ever longer paths until the operating system refuses to resolve them, and isDirectory returns false only then. The final size is many times 100, and a thread has spent all that time walking. A deeper tree with several such links fans out far worse.

The second mistake is a link named shared that points at a large directory outside the cache, say under a home directory. The present walk descends into it and adds all of its bytes to m_size, and to m_initialSize when initial is true. The policy uses the initial size for cost and k, so this entry looks far more expensive than it is. When the manager evicts it, the path is handed to Helpers.delete, which probably removes the link and not what it points to. The bytes the entry was charged for are never freed.

The third mistake is smaller. Two links inside the cache that point at the same file make that file count twice. The directory holds one copy, so the reported size is too high by that file's length.

All three have the same cure: decide what each path really is before acting on it. I resolve every path with getCanonicalFile, which follows links and removes relative parts, and I work with the resolved File from then on. The root itself is resolved first. If m_path is itself a link, its real location becomes the reference point, and the children listed from it carry that real prefix. I keep one HashSet of directories already pushed and one of files already counted. A directory is pushed only when it is added to the set for the first time, and a file's length is added only when it is new in its set. Before either check, a resolved path that is neither the root nor below it is skipped, because it leads out of the cache.

I considered a depth limit instead, which would stop the loop. But it would still count the looping files up to that depth, still count outside targets, and pick an arbitrary number that a legitimately deep cache might exceed. I also considered skipping every symbolic link outright. Java 5 style code like this has no direct link test, and guessing one by comparing canonical and absolute paths is fragile. It would also drop links that point to other places inside the same cache, which are real content. Resolving and checking containment handles all three mistakes with one rule and keeps links that stay inside the tree.

getCanonicalFile can throw IOException, for example when a path cannot be resolved. The walk must not fail because of one odd entry, so a small helper falls back to getAbsoluteFile. Directories are pushed in resolved form, so a child listed from them has an absolute path that starts with the resolved root. The fallback still passes the containment check and is still counted, as the present code would count it. It just cannot be merged with other routes to the same file. If resolving the root fails, its absolute form becomes the reference point and the walk behaves much as it does now.

The containment test compares the resolved path with the root's path plus a separator. The separator matters: without it, a sibling directory /var/cache/ab would pass as if it lay below /var/cache/a. The root path may already end in a separator, as a file-system root does. The prefix helper then leaves it alone, so the prefix does not become a doubled separator that nothing matches. The root itself is allowed by an equality check. A link back to the root then fails only at the visited-set step, which is the reason it is skipped.

Back in the first example, the new walk resolves loop to /var/cache/a, which equals the root and is already in the visited set. Nothing is pushed, data.bin counts once, and the size is 100. In the second example, shared resolves to a path under the home directory that does not start with "/var/cache/a/", so it is skipped and the size covers only what is under the cache. With two links to one file, both resolve to the same File. The second add to the counted set returns false and the length is added once.

Some behaviour stays exactly as it is. A directory whose listFiles returns null still adds nothing. Paths that are neither directories nor files, such as dangling links, are still skipped, because the resolved path of a dangling link is neither. A cache path that does not exist still measures as zero. The initial flag still decides whether m_initialSize is replaced, and m_size is always set afterwards; those lines after the loop stay as they are. For an ordinary tree without links, every canonical path is just the plain path, so the sum is the same as before.

The cost is one canonicalisation per entry and two sets that grow with the number of files and directories. That is modest next to the file-system calls the walk already makes per entry. refreshSize is probably called by the manager while it prepares or publishes an entry. The sets are local to one call, so nothing about locking or the volatile fields changes.

The method's comment has to describe the new rule: links are resolved, each real directory and file is visited once, and targets outside the cache are left out. I also add a sentence to the class header saying that an entry's size covers only what lies under its directory. The constructor comment still holds, since refreshSize still measures the directory. The new imports are IOException, HashSet and Set, all from the standard library. The helpers are private static, so no caller's view of the class changes, and no signature or name used elsewhere moves.

A test should build a temporary cache directory with one file of known length. It should add a link back to the directory, a link to a large directory outside it, and two links to the same file inside it. After refreshSize(true), both getSize and getInitialSize should equal the sum of the real files, counted once each, and the call should return promptly. A plain tree without links should give the same size as a straightforward sum. A path whose name is a prefix of a sibling's name should not pull that sibling in. Link creation depends on the platform, so those cases may need to be skipped where links cannot be made.

@@ -3,11 +3,15 @@
  * replacement-policy k value and a state that moves UNINITIALIZED to INITIALIZED to PUBLISHED, or
  * to DEAD from either of the first two. The publish and release calls go back to the owning
  * manager, which changes the state and counts under its own lock, while threads waiting for
- * publication block on the entry object itself.
+ * publication block on the entry object itself. The size of an entry counts only what really
+ * lies under its directory, each file once, however links inside that directory point.
  */
 package com.f1j.util.dircache;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 class CacheEntryImpl implements ReplaceableCacheEntry, Comparable {
@@ -92,15 +96,23 @@
 
   /**
    * Walks the tree with an explicit stack rather than recursion; a directory whose listFiles
-   * returns null adds nothing. Passing true also replaces the initial size, which the policy uses
-   * for cost and k.
+   * returns null adds nothing. Every path is resolved through its links first: a directory or
+   * file reached along more than one route is walked or counted once, and anything that resolves
+   * to a place outside the cache directory is left out, so the walk ends even when links form a
+   * loop. Passing true also replaces the initial size, which the policy uses for cost and k.
    */
   void refreshSize(boolean initial) {
-    // Sum up the sizes of all files below the cache directory.
+    // Sum up the sizes of all files that really live below the cache directory.
     long size = 0;
 
+    File root = canonical(m_path);
+    String rootPrefix = prefixOf(root);
+    Set<File> visitedDirs = new HashSet<File>();
+    Set<File> countedFiles = new HashSet<File>();
+
     Stack<File> dirs = new Stack<File>();
-    dirs.push(m_path);
+    dirs.push(root);
+    visitedDirs.add(root);
 
     while (dirs.size() > 0) {
       File dir = dirs.pop();
@@ -108,10 +120,19 @@
       File[] files = dir.listFiles();
       if (files != null) {
         for (File file : files) {
-          if (file.isDirectory()) {
-            dirs.push(file);
-          } else if (file.isFile()) {
-            size += file.length();
+          File real = canonical(file);
+          if (!isWithin(real, root, rootPrefix)) {
+            // A link that leads out of the cache directory; its target is not ours to count.
+            continue;
+          }
+          if (real.isDirectory()) {
+            if (visitedDirs.add(real)) {
+              dirs.push(real);
+            }
+          } else if (real.isFile()) {
+            if (countedFiles.add(real)) {
+              size += real.length();
+            }
           }
         }
       }
@@ -193,4 +214,33 @@
     m_lastUsedTime = System.currentTimeMillis();
   }
 
+  /**
+   * Resolves links and relative parts of a path so that the same directory or file reached along
+   * different routes compares equal. When the file system refuses, the absolute path is used
+   * instead, which still names the file but cannot merge it with other routes to it.
+   */
+  private static File canonical(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * The root's path with exactly one trailing separator, so that a sibling whose name merely
+   * starts with the root's name does not count as lying below it.
+   */
+  private static String prefixOf(File root) {
+    String path = root.getPath();
+    return path.endsWith(File.separator) ? path : path + File.separator;
+  }
+
+  /**
+   * Tells whether a resolved path is the root itself or lies somewhere beneath it.
+   */
+  private static boolean isWithin(File file, File root, String rootPrefix) {
+    return file.equals(root) || file.getPath().startsWith(rootPrefix);
+  }
+
 }
